The request helper used by the API and context tests hands back only a body string. A failure is flattened into the text "failure " plus the error, and the status code and headers are thrown away. Tests therefore cannot check that a call answered with a particular HTTP status, or that a header was set. A success whose body arrives as null also never ends the wait, so it shows up as a timeout. Tests need a way to get everything the handler received. The existing body-only helper must keep working for current tests.

Today `answer` builds a `TextHttpResponseHandler` whose two callbacks write into one `AtomicReference<String>`. `onSuccess` stores `responseString` as it is. `onFailure` stores `"failure " + throwable`. Then `waitFor(() -> body.get() != null)` idles the main looper until that reference is filled and returns the string. In both callbacks the `statusCode` and `Header[]` arguments arrive and are dropped.

That is enough for a check like "the banner body contains 山居客栈". It is not enough for a check on how the stub server answered. The login tests send a wrong and a right password, and all they can compare is text. Suppose the stub server answers a wrong password with an error status. The test sees "failure " followed by whatever the exception's string form is. It cannot assert the code itself, and it cannot tell an error status apart from a refused connection. Headers such as a content type or a session cookie are not reachable at all.

There is a second, quieter gap. The wait condition is "the body is not null", and `onSuccess` stores `responseString` unchanged. So a successful reply whose text is null leaves the reference empty. `waitFor` then keeps idling until its 10 second wall-clock limit and throws "timed out". The handler really did get an answer, yet the test reports the one thing that did not happen. The comment in `onFailure` says body "always" gets a non-null value once the handler is called, which is only true on the failure path.

I want one call that returns what the handler received: the status code, the headers, the body, whether it was the failure callback, and the throwable if so. A small static nested class `Reply` in `Testing` holds those values with public final fields. It also gets a `failed` flag and a `header(String)` lookup. Tests are the only users, so plain fields are enough and read naturally in assertions, for example `assertEquals(200, reply.status)`.

I keep `failed` as its own boolean rather than deriving it from `error != null`. async-http normally passes a throwable to `onFailure`, but I would rather not rest the success or failure distinction on that. The flag records which callback actually ran.

The header lookup compares names with `equalsIgnoreCase`, since HTTP header names are case-insensitive. It returns the value of the first match, or null. It also has to cope with a null header array. The failure callback probably gets null headers when no response arrived at all, and in that case async-http probably passes status 0 as well. I note that in the field comment. `getName` and `getValue` come from the same `Header` type the file already imports, so no new import is needed.

The new `reply` method takes the same `Consumer<TextHttpResponseHandler>` as `answer`. That way any request a test already passes to `answer`, like `ZylsApi::getIndexBanner` or a lambda calling `ZylsApi.login`, can be passed to `reply` unchanged. The handler stores a whole `Reply` object in an `AtomicReference<Reply>`, and `waitFor` waits for that reference to be non-null. The stored object is never null, whatever the body is, so the wait ends on every answer, including a successful one with a null body.

I considered keeping `answer` as it is and writing `reply` beside it. That would mean two nearly identical anonymous handlers that could drift apart. Instead, `answer` becomes a thin wrapper: it calls `reply` and returns `"failure " + reply.error` when `failed` is set, and `reply.body` otherwise. The failure text is produced from the same throwable by the same concatenation, so it is the same string as today. A successful non-null body is returned as before.

Two examples. Take `answer(ZylsApi::getIndexBanner)` where the stub server answers 200 with a body containing 山居客栈. Today it returns that body. Afterwards it returns the same body, and `reply(ZylsApi::getIndexBanner)` additionally gives `status` 200, `failed` false and the response headers.

Now a request whose handler gets `onSuccess(200, headers, null)`. Today `answer` idles for about 10 seconds and throws `AssertionError("timed out")`. Afterwards `answer` returns null at once, and `reply` returns a `Reply` with `status` 200 and a null `body`. That is the one place where what a caller of `answer` sees changes, and the task asks for it. The current tests all expect real text in their bodies, so they are not affected.

The comment inside the old `onFailure` goes away with that handler. I replace it with two comments. One in `answer` says failures are still turned into text. One in `reply` says the wait ends on every answer, which is now true. The file-level comment lists `open`, `answer` and `waitFor` as the helpers that poll the looper against a real-time limit, so `reply` joins that list. I also add a sentence there saying what `reply` keeps, and I widen the class javadoc to mention it.

`Reply` goes right after `startServer`, near the other server-related state. `reply` sits directly after `answer`, so the wrapper and the method it wraps read together. The constructor is package-private. Only `Testing` creates replies, while tests in sub-packages such as `api` and `activity` read the public fields and methods.

A test should pin down several things. Wrong and right login passwords should give distinguishable `status` or `failed` values through `reply`. `answer` on the banner still contains 山居客栈. `header` finds a header regardless of the case used in the name. A failure reply's `answer` text still starts with "failure ". I would not assert a particular status for the wrong password until I have checked what the stub server actually sends back.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric screen tests. One stub API server is started for the whole
  * test run, and screens that load from it are driven through the main looper. The async-http
  * handlers post their results to that looper, so nothing reaches a handler until the test idles
- * it. open, answer and waitFor therefore poll the looper against a real-time limit. follow and
+ * it. open, answer, reply and waitFor therefore poll the looper against a real-time limit. follow and
  * pickDate drive clicks and dialogs on the main thread. assertLoadFails calls a handler directly
- * and needs no network.
+ * and needs no network. reply keeps the status code, headers and error that a handler gets, so a
+ * test can check more than the body that answer returns.
  */
 package com.quanotro.zyls;
 
@@ -35,7 +36,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Test helpers: the stub API server (started once per run), opening screens and waiting on the main looper. */
+/**
+ * Test helpers: the stub API server (started once per run), opening screens, the full reply to a
+ * request and waiting on the main looper.
+ */
 public final class Testing {
 
     /**
@@ -47,6 +51,41 @@
     public static synchronized void startServer() throws IOException {
         if (server == null) {
             server = new StubApiServer(StubApiServer.DEFAULT_PORT);
+        }
+    }
+
+    /** Everything a handler got for one request, so a test can check the status code and headers as well as the body. */
+    public static final class Reply {
+        /** The HTTP status code; async-http passes 0 when no response arrived at all. */
+        public final int status;
+        /** The response headers; null when no response arrived. */
+        public final Header[] headers;
+        /** The body as text; may be null on success as well as on failure. */
+        public final String body;
+        /** True when the handler's failure callback ran. */
+        public final boolean failed;
+        /** The error passed to the failure callback, or null on success. */
+        public final Throwable error;
+
+        Reply(int status, Header[] headers, String body, boolean failed, Throwable error) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        /** The value of the first header with that name, ignoring case, or null if there is none. */
+        public String header(String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
         }
     }
 
@@ -106,22 +145,30 @@
 
     /** Sends a request and waits for the body that its handler gets. */
     public static String answer(Consumer<TextHttpResponseHandler> request) throws Exception {
-        AtomicReference<String> body = new AtomicReference<>();
+        Reply reply = reply(request);
+        // Failures are turned into text, so callers that only look at the body still see what went
+        // wrong.
+        return reply.failed ? "failure " + reply.error : reply.body;
+    }
+
+    /** Sends a request and waits for everything that its handler gets. */
+    public static Reply reply(Consumer<TextHttpResponseHandler> request) throws Exception {
+        AtomicReference<Reply> reply = new AtomicReference<>();
         request.accept(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                body.set(responseString);
+                reply.set(new Reply(statusCode, headers, responseString, false, null));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are turned into text, so body always gets a non-null value once the
-                // handler is called, and waitFor below ends on errors as well.
-                body.set("failure " + throwable);
+                reply.set(new Reply(statusCode, headers, responseString, true, throwable));
             }
         });
-        waitFor(() -> body.get() != null);
-        return body.get();
+        // A Reply is stored whatever the handler gets, even a null body, so waitFor below ends on
+        // every answer and on errors as well.
+        waitFor(() -> reply.get() != null);
+        return reply.get();
     }
 
     /** Runs the main looper until the condition holds (async-http posts its results there). */
